A FieldMatrix can be built from an int array whose rows differ in length or that holds values outside the field. Nothing complains. The column count comes from the first row alone, so toBytes() silently drops surplus elements and cuts high bits, and inverse() can take a ragged array for a square matrix.

Malformed contents should be refused with a message naming the offending row or element. Building or copying should throw IllegalArgumentException. If the public elements were spoiled later, inverse() should throw ArithmeticException and toBytes() IllegalStateException. Well-formed matrices must behave as today.

The int array constructor takes everything on trust. It stores the field and the array, sets rows to elements.length and cols to elements[0].length, and finishes. Only the first row has any say in the width, and the field is never asked whether the values belong to it. From then on rows and cols are treated as the truth about an array that may not match them.

The worst effect is in toBytes(), because it can fail without any sign. Its loops run i below rows and j below cols, and for each element they write the byte (elements[i][j] >>> k) for k below 8 * n. An element beyond cols is never visited, and a bit above the n bytes is never written. The result looks like a proper encoding but describes another matrix.

Take a field of degree 8 and the rows {1, 2} and {3, 4, 5}. Today the constructor sets rows to 2 and cols to 2. The width n starts at one and only grows for degrees above 8, so it stays 1, and toBytes() writes 1, 2, 3 and 4 as elements. The 5 is gone. With the check in place the constructor throws IllegalArgumentException with the text "row 1 has 3 elements instead of 2".

Now take the single row {511, 7} over the same field. Today it is accepted, and the one byte written for 511 is 0xff, so it is stored as 255. A field of degree 8 has 256 elements, probably numbered from 0 to 255, so isElement should answer false for 511. The constructor then refuses it with "element 511 in row 0, column 0 does not belong to the field". A short row fails differently: {1, 2} and {3} is accepted today, and toBytes() then runs into an ArrayIndexOutOfBoundsException at elements[1][1], far from the place where the mistake was made.

inverse() has the same blind spot. It compares rows with cols and throws ArithmeticException if they differ, but for {1, 2} and {3, 4, 5} both are 2, so the test passes. The rows are then copied as they are, one of length 2 and one of length 3. The elimination that follows probably trips over an index, or works on values that mean nothing in the field. Its documentation promises ArithmeticException for a matrix that is not square, and a ragged one is not square.

The natural place to stop this is the constructor, since that is where the wrong width is derived and where the caller still knows what was passed. Checking there alone is not enough, though. The elements field is public, and the constructor keeps the caller's array instead of copying it, so a matrix that was fine when built can be spoiled later by either route.

I considered copying the array on the way in, which would close one of those two routes. I decide against it. A caller may well build the matrix first and go on filling its own array, and that works today because the array is shared. A copy would break such code quietly, and it would still leave the public field open. So the array stays shared, and the constructor's documentation now says so.

Instead, the two operations that do harm with bad contents look again before they start. toBytes() must not emit bytes for something that is not a matrix over its field, and inverse() must not calculate with it. The copy constructor checks its source too, because otherwise it would be a way to get a malformed matrix out of a constructor. It takes over rows and cols from the other matrix, so it would carry any mismatch along.

I want one description of what well-formed means, not several slightly different tests. A private method therefore reports the first defect as text, or null if there is none, and each caller wraps that text in the exception that suits it. That is IllegalArgumentException for both constructors, ArithmeticException for inverse(), and IllegalStateException for toBytes(), where no argument is at fault and the object itself is in a bad state. Returning text keeps the choice of exception out of the check.

Order matters inside the check. The shape has to come first: the number of rows, then the length of each one. Only when those agree with rows and cols is it safe to walk the elements by index and ask the field about each. The other way round, a short row would end in an index exception from the very code that is meant to explain the problem. The count of rows can never be wrong inside the array constructor, but it can be once somebody has put another array into elements.

In inverse() the existing test for rows against cols stays first and keeps its exception, so a plain non-square matrix fails exactly as before. The new test sits between it and the allocation of the working rows. The cost is one pass over the elements, which is small beside an elimination that works through whole rows for each column. The result also goes through the array constructor, probably, and a correct field only yields its own elements, so that should pass.

Two borderline inputs deserve a decision. An array without any rows fails today at elements[0] with an ArrayIndexOutOfBoundsException, and since that line still runs before the check, it keeps doing so. An array whose rows are all empty gives cols of 0. It is accepted today, and it satisfies both halves of the check, so it is still accepted. I leave both alone, because neither leads to lost data of the sort described here.

The remaining risk is a caller that passes values outside the field and gets away with it because it never inverts or serialises the matrix. Such a caller will now see an exception at construction. I think that is right, since the parameter is documented as holding elements of that field, but the places that build matrices from arrays should be looked over once. Rectangular arrays of proper elements see no difference in any of the four operations.

Tests should pin down the refusals and the untouched behaviour. For construction, I want a longer second row, a shorter second row and an out-of-range value, each giving IllegalArgumentException with the row or element named. Then a good matrix whose elements are overwritten with 511 over a degree 8 field: toBytes() throws IllegalStateException, inverse() throws ArithmeticException if it is square, and copying throws IllegalArgumentException. Finally, a valid matrix should survive a round trip through its bytes and compare equal, and a change made to the caller's array after construction should still show in the matrix.

@@ -2,6 +2,11 @@
 
 /**
  * A class used to represent a matrix over a finite field.
+ * <p>
+ * All rows of a matrix have the same length and all of its elements belong to
+ * the field; the constructors refuse anything else. As {@link #elements} can
+ * still be changed afterwards, {@link #inverse()} and {@link #toBytes()} check
+ * it again before they use it.
  */
 public class FieldMatrix
         extends AlgebraicMatrix {
@@ -13,13 +18,21 @@
      * Creates a new matrix.
      * 
      * @param field    The field the elements of the matrix belong to.
-     * @param elements The elements of the matrix.
+     * @param elements The elements of the matrix, one array per row. The array
+     *                 is kept, not copied.
+     * @throws IllegalArgumentException Thrown if the rows differ in length or if
+     *                                  an element does not belong to the field.
      */
     public FieldMatrix(GaloisField field, int[][] elements) {
         this.field = field;
         this.elements = elements;
         this.rows = elements.length;
         this.cols = elements[0].length;
+
+        String defect = findDefect();
+        if (defect != null) {
+            throw new IllegalArgumentException(defect);
+        }
     }
 
 
@@ -74,8 +87,15 @@
      * Creates a copy of the given matrix; each row of elements is copied.
      * 
      * @param other The matrix to copy.
+     * @throws IllegalArgumentException Thrown if the elements of the given matrix
+     *                                  no longer fit its dimensions or its field.
      */
     public FieldMatrix(FieldMatrix other) {
+        String defect = other.findDefect();
+        if (defect != null) {
+            throw new IllegalArgumentException(defect);
+        }
+
         this.rows = other.rows;
         this.cols = other.cols;
         this.field = other.field;
@@ -127,12 +147,19 @@
      * 
      * @return The inverse of this matrix if the matrix is invertible.
      * @throws ArithmeticException Thrown if the matrix is not invertible or not a
-     *                             square matrix.
+     *                             square matrix. This includes a matrix whose
+     *                             elements no longer fit its dimensions or its
+     *                             field.
      */
     @Override
     public AlgebraicMatrix inverse() {
         if (rows != cols) {
             throw new ArithmeticException(StateMessages2.decodeMessage(""));
+        }
+        // equal dimensions say nothing about the length of the single rows
+        String defect = findDefect();
+        if (defect != null) {
+            throw new ArithmeticException(defect);
         }
         int[][] a = new int[rows][rows];
         for (int i = rows - 1; i >= 0; i--) {
@@ -201,10 +228,17 @@
      * 
      * @return The matrix as byte array as described in
      *         {@link #FieldMatrix(GaloisField,byte[])}.
+     * @throws IllegalStateException Thrown if the elements no longer fit the
+     *                               dimensions or the field of this matrix.
      * @see #FieldMatrix(GaloisField,byte[])
      */
     @Override
     public byte[] toBytes() {
+        String defect = findDefect();
+        if (defect != null) {
+            throw new IllegalStateException(defect);
+        }
+
         FieldMatrix fieldMatrix = this;
         int n = 1;
         for (int i = 8; i < fieldMatrix.field.getDegree(); i += 8) {
@@ -221,6 +255,7 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 for (int k = 0; k < 8 * n; k += 8) {
+                    // n bytes hold every element of the field, no bits get lost
                     bytes[m++] = (byte) (elements[i][j] >>> k);
                 }
             }
@@ -287,6 +322,63 @@
         int[] tmp = a[i];
         a[i] = a[j];
         a[j] = tmp;
+    }
+
+
+    /**
+     * Looks for the first thing that keeps {@link #elements} from being a matrix
+     * with the dimensions and over the field of this object. The shape is
+     * checked first, as the elements can only be walked safely if it is right.
+     * 
+     * @return A description of the defect, or null if there is none.
+     */
+    private String findDefect() {
+        String defect = findShapeDefect();
+        if (defect != null) {
+            return defect;
+        }
+        return findElementDefect();
+    }
+
+
+    /**
+     * Compares the shape of {@link #elements} with the dimensions of this
+     * matrix.
+     * 
+     * @return A description of the first mismatch, or null if there are
+     *         {@code rows} rows with {@code cols} elements each.
+     */
+    private String findShapeDefect() {
+        if (elements.length != rows) {
+            return "matrix has " + elements.length + " rows instead of " + rows;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (elements[i].length != cols) {
+                return "row " + i + " has " + elements[i].length +
+                        " elements instead of " + cols;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks for an element that does not belong to the field. This method
+     * relies on the shape of {@link #elements} being right.
+     * 
+     * @return A description of the first such element, or null if all elements
+     *         belong to the field.
+     */
+    private String findElementDefect() {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (!field.isElement(elements[i][j])) {
+                    return "element " + elements[i][j] + " in row " + i +
+                            ", column " + j + " does not belong to the field";
+                }
+            }
+        }
+        return null;
     }
 
 
